A parsed keyboard layout cannot hold its keys. The model declares a Key type, but no field anywhere can refer to a Key. Rows carry only four attributes, so whatever a reader finds inside a Row element has nowhere to go. The Row's own height is lost the same way, because only the keyboard-wide row height can be stored. Each row should keep its keys in file order, along with its own height when the element sets one. The documentation should then say plainly where keys live, so readers and builders agree on the shape.

The class is a plain holder, so the flaw has to be in its shape rather than in any logic. The layout has a `rows` field of type `List<Row>`. `Row` has `keyWidth`, `keyXPos`, `keyLabelFlags` and `backgroundType` and nothing else. `Key` is a separate static class with its own attribute fields, but nothing in the model has a field of type `Key` or `List<Key>`. A reader can build a `Key` and has nowhere to attach it. After parsing, a layout knows how many rows it has and what their defaults are, but not which keys each row contains.

The resolver has a method that takes a `KeyboardLayout.Key` together with its `TypedArray`. So keys are clearly meant to be modelled. They can only be handed around one at a time, next to the model rather than inside it. Anything that wants to walk the whole layout later, such as a builder or a second pass that resolves sizes, has to re-parse or keep its own side structure. That is exactly the gap a data holder for "a keyboard layout as its file describes it" should not have.

The same reasoning covers row height. The keyboard-wide `rowHeight` is stored, but a Row element's own height is probably a legal override, as it is for the other size attributes. The file's own comments name keyboard, Row and Key attributes "under the attributes' names". A Row that sets its own height today has that value dropped, and every row silently takes the keyboard default. For the sample values in the class documentation, a keyboard with `rowHeight` set to "fraction/row_height" and a bottom Row with "dimen/bottom_row" ends up with only the fraction recorded. After the fix, that Row's `rowHeight` holds "dimen/bottom_row" and the keyboard field is unchanged. A Row that does not set the attribute keeps `rowHeight` null, which the field comment defines as using the keyboard's value.

I am putting the keys on `Row` as a `List<Key>` instead of adding a flat key list on the layout with a row index on each key. Nesting mirrors the file: keys appear inside their Row element, and the file comment already describes the model as the rows, each with its attributes. A flat list would need an index that a reader could get wrong. It would also make "which keys belong to row 2" a filtering job for every consumer. The nested list keeps file order within each row for free, and `rows` already keeps the order of rows.

I am keeping the existing convention that fields start null and that nothing here checks or converts. The top comment says so, and `rows` itself is left null until a reader sets it. Initialising `keys` to an empty list would be the only field in the class with a default. A consumer also could no longer tell "the reader never filled this in" from "the row has no keys". So `keys` stays null until set, and its comment says exactly that. I considered `java.util.List` for the type because the file already imports it for `rows`, so no new import is needed.

`rowHeight` goes first in `Row`, so a reader sees the row's own geometry before the key defaults. I am also adding a short comment on the keyboard-level `rowHeight` saying a Row can override it, so the two fields are read as a pair. That comment sits inside the block whose leading javadoc says the values are raw, unresolved text. Nothing about that changes: the row's `rowHeight` is raw text in the same forms, "fraction/name", "dimen/name", "12dp" and so on.

Several comments become false or incomplete once rows hold keys, and I am fixing each one. The file header said Row and Key both just hold attributes; it now says each Row holds its attributes and the Keys listed inside it. The class javadoc gains a sentence saying keys are reached through their row in file order. The `rows` comment now says the rows are kept in file order and carry their own keys. It still excludes the common last line, which matches what it said before. The `Row` comment no longer says "Row-level attributes only", because the row now also holds its keys.

The `Key` comment needs care. It claimed a key carries the same names found on the keyboard and on Row. With `rowHeight` now on `Row` and not on `Key`, that would be wrong, so I am narrowing it to the key-level size, ratio, flag and background names and noting that `rowHeight` is the exception. It also now says that a Key is held in the keys of the Row that lists it, and that each of its fields stays null when not set. That is the same null convention as `Row`.

For callers nothing breaks. The new code only adds two public fields on `Row` and changes comments. Every existing field keeps its name and type, `new KeyboardLayout()` still works, and every read of `layoutData.layout.horizontalGap`, the boolean flags, `includeStyles` and the rest is untouched. `parseRowLabelFlags` still gets a `Row` with `keyLabelFlags` where it was. Code that never sets `keys` or `rowHeight` sees them as null, the same as any other attribute it did not set.

The readers and the builder still have to change before the new fields are useful. The Row parser should probably fill `rowHeight` from the element and collect each parsed `Key` into `keys` instead of dropping or side-storing it. Whatever resolves row geometry should then prefer a non-null row value over the keyboard default. That work lives in the reading and resolving code, not here. This class only has to make the shape possible and describe it truthfully.

A test should build a layout from a small file with two rows. The first row has three keys and no height of its own; the second sets its own `rowHeight` and has one key. The test checks that `rows` has size two, that the first row's `keys` has three entries in file order with their attributes intact, and that its `rowHeight` is null. The second row should have one key and its raw `rowHeight` text, and the keyboard-level `rowHeight` should still hold its own value. A second case should confirm that a freshly constructed `Row` has null `keys` and null `rowHeight`.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a parsed keyboard layout: keyboard-wide attributes as public fields, then
- * the rows, with Row and Key holding the attributes of those elements. Every field starts null or
- * false until a reader sets it, and no check or conversion happens here.
+ * the rows, each Row holding the attributes of its element and the Keys listed inside it, with Key
+ * holding the attributes of a key element. Every field starts null or false until a reader sets
+ * it, and no check or conversion happens here.
  */
 package com.bralerix.model.keyboard;
 
@@ -10,7 +11,8 @@
 /**
  * A keyboard layout as its file describes it: the plain (un-namespaced) attributes of the layout's
  * Keyboard, Row and Key elements, under the attributes' names. Sizes are strings as
- * KeyboardLayoutResolver reads them ("fraction/name", "dimen/name", "12dp", "0.1").
+ * KeyboardLayoutResolver reads them ("fraction/name", "dimen/name", "12dp", "0.1"). Keys are
+ * reached through the Row that contains them, in the order the file lists them.
  */
 public class KeyboardLayout {
     /**
@@ -26,6 +28,7 @@
     public String verticalGap;
     public String verticalGapFlat;
     public String keyWidth;
+    /** Default height of every row; a Row's own rowHeight overrides it for that row. */
     public String rowHeight;
     public String keyLetterSize;
     public String keyLetterSizeFlat;
@@ -62,22 +65,38 @@
     public String includeStyles;
     public String lastLineLayout;
 
-    /** The rows the layout file lists (the common last line not included). */
+    /**
+     * The rows the layout file lists, in file order (the common last line not included); each one
+     * carries its own keys.
+     */
     public List<Row> rows;
 
     /**
-     * Row-level attributes only; each stays null when not set.
+     * A Row element: its own attributes, each null when the element does not set it, and the Key
+     * elements listed inside it.
      */
     public static class Row {
+        /**
+         * Height of this row alone, raw text like the keyboard-wide rowHeight; null means the row
+         * uses the keyboard's.
+         */
+        public String rowHeight;
         public String keyWidth;
         public String keyXPos;
         public String keyLabelFlags;
         public String backgroundType;
+
+        /**
+         * The keys of this row, left to right as the file lists them. Null until a reader sets
+         * it.
+         */
+        public List<Key> keys;
     }
 
     /**
-     * Carries the same size, ratio, flag and background names found on the keyboard and on Row,
-     * plus visualInsetsLeft and visualInsetsRight.
+     * One Key element, held in the keys of the Row that lists it. Carries the key size, ratio,
+     * flag and background names found on the keyboard and on Row (rowHeight excepted), plus
+     * visualInsetsLeft and visualInsetsRight; each stays null when not set.
      */
     public static class Key {
         public String keyWidth;
